When the camera refuses a request, the recorder's preview quietly ends up in a wrong state. If switching to the other camera fails, for example because that camera is busy, the preview goes black. The recorder also still reports the new facing, so recording would use the wrong orientation. If the camera rejects a torch or focus change, the cached parameters keep the rejected values, so the next toggle or focus acts on settings the camera never took. Failed switches should fall back to the camera that worked, failed changes should leave the cached settings matching the camera, and callers should learn whether the switch or torch toggle worked.

Today `switchCamera` flips `mCameraId`, calls `stopPreview` and then `startPreview`. `startPreview` catches any `IOException` or `RuntimeException` from `Camera.open`, `setPreviewDisplay` or `startPreview`, prints it and calls `stopPreview`, which leaves `camera` null. So when the other camera cannot be opened, nothing is showing. `mCameraId` still names the camera that failed, and `switchCamera` returns normally as if all went well. The recording subclass decides its orientation hint from `isFrontCamera()`. A failed switch to the front camera would therefore leave it believing it records from the front at 270 degrees, with no camera open at all.

Parameter changes have the same kind of drift. `toggleFlashMode` writes the new flash mode into `mParameters` and then calls `changeParameters`. That method swallows the `RuntimeException` from `camera.setParameters`, so the rejected mode stays in the cached object. Take a device whose flash mode reads "off" and whose driver rejects the torch. After one tap, `mParameters` says "torch" while the camera is still off. The next tap reads "torch", asks for "off", and the camera accepts that. The user taps twice to see no change, and the caller never learns that the first tap failed. `manualFocus` has the same issue in its catch block. By then it may already have put focus areas, metering areas and `FOCUS_MODE_AUTO` into `mParameters`. If `setParameters` or `autoFocus` throws, those values stay cached. The next `changeParameters` from anywhere would push them again. `getSupportedFocusModes()` can also return null there. That null is only caught as a generic `RuntimeException`, and the focus is abandoned even though the areas were fine.

My fix for the switch is to remember the previous id. I decide whether the attempt failed by looking at `camera` after `startPreview`. A null `camera` with a non-null `mSurfaceHolder` means the attempt failed, because `startPreview` only skips opening when the holder is missing. In that case I restore `mCameraId`, start the preview on the old camera, and return false. I keep `startPreview` itself `void`. It is protected, and the recording subclass may override or call it, so changing its signature could break that code. Checking `camera` gives the same information without that risk. Changing `switchCamera` and `toggleFlashMode` from `void` to `boolean` is source-compatible: callers that use them as plain statements still compile and behave as before.

For the parameters I want one rule: after a rejected `setParameters`, `mParameters` is re-read from the camera. I could try to restore the single old value by hand. But `Camera.Parameters.setFlashMode` does not accept a null mode, and `manualFocus` changes several keys at once. Re-reading with `camera.getParameters()` is the only option that reliably matches what the driver really holds. I put this in a private `applyParameters` that returns whether the camera accepted the change and reloads on failure. `changeParameters` stays public and `void` and just delegates to it, so its callers keep their behaviour. The one difference is that, after a failure, `mParameters` now matches the camera instead of holding the rejected values. `toggleFlashMode` returns the result of `applyParameters`.

In `manualFocus` I read the supported focus modes once and skip the `FOCUS_MODE_AUTO` switch when the list is null, the same guard `prepareCameraParaments` already uses. Its catch block also reloads the parameters before returning false. This covers `autoFocus` throwing after `setParameters` succeeded: the camera is then in auto mode, and the reloaded object says so. I update its doc comment, which now only mentions a missing camera, to cover a refusal as well.

The reload can itself throw if the camera died underneath us. I catch and print that too and leave `mParameters` as it was. That is no worse than today, and it keeps the reload from replacing one failure with another.

Tests should pin down three things. First, a switch whose `Camera.open` throws leaves `mCameraId` at its old value, reopens that camera, and returns false. Second, a rejected torch toggle returns false and leaves `mParameters.getFlashMode()` equal to what the camera reports. Third, a throwing `autoFocus` returns false with `mParameters` re-read from the camera. A successful switch or toggle should still return true and behave exactly as today.

@@ -61,23 +61,39 @@
         return mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
-    public void switchCamera() {
+    /**
+     * Switches between the back and front camera. When the other camera cannot be opened the
+     * previous one is reopened and false is returned.
+     */
+    public boolean switchCamera() {
+        int previousCameraId = mCameraId;
         mCameraId = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         stopPreview();
         startPreview();
-    }
-
-    public void toggleFlashMode() {
+        if (camera == null && mSurfaceHolder != null) {
+            mCameraId = previousCameraId;
+            startPreview();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the torch on or off; false when there is no torch or the camera refuses the change.
+     */
+    public boolean toggleFlashMode() {
         if (camera != null && mParameters != null && mParameters.getSupportedFlashModes() != null
                 && mParameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
             boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(mParameters.getFlashMode());
             mParameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-            changeParameters();
-        }
-    }
-
-    /**
-     * Focuses (and meters) on the given areas; false when there is no camera to focus.
+            return applyParameters();
+        }
+        return false;
+    }
+
+    /**
+     * Focuses (and meters) on the given areas; false when there is no camera to focus or the
+     * camera refuses, in which case mParameters is re-read from the camera.
      */
     public boolean manualFocus(Camera.AutoFocusCallback callback, List<Camera.Area> focusAreas) {
         if (camera == null || mParameters == null) {
@@ -91,7 +107,8 @@
             if (mParameters.getMaxNumMeteringAreas() > 0) {
                 mParameters.setMeteringAreas(focusAreas);
             }
-            if (mParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            List<String> focusModes = mParameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(mParameters);
@@ -99,6 +116,7 @@
             return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            reloadParameters();
             return false;
         }
     }
@@ -124,12 +142,32 @@
     }
 
     public void changeParameters() {
-        if (camera != null && mParameters != null) {
-            try {
-                camera.setParameters(mParameters);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        applyParameters();
+    }
+
+    /**
+     * Hands mParameters to the camera; when the camera rejects them they are re-read so that
+     * mParameters keeps describing what the camera really uses.
+     */
+    private boolean applyParameters() {
+        if (camera == null || mParameters == null) {
+            return false;
+        }
+        try {
+            camera.setParameters(mParameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reloadParameters();
+            return false;
+        }
+    }
+
+    private void reloadParameters() {
+        try {
+            mParameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
